The two member-institution queries return results in whatever order a hash map produces, not in the order the member type service returns its rows. Callers therefore cannot rely on the order of member types, levels or users. The user variant also drops levels: it keeps only the first row of each member type, so a user whose rows carry several levels of one type gets just one. The general query also builds a response for rows without a member type id, which the user variant skips. Both queries should group the same way: keep service row order, gather every distinct level of a type, and skip rows without a member type id.

Both institution queries start from flat detail rows from MemberTypeService, one row per member type and level pair, and fold them into nested responses. queryMemberInstitution uses two collectors over the same list. The first is a toMap keyed by member type id for the header fields. The second is a groupingBy that collects a MemberLevelDTO per row. The response list then streams over the keySet of the toMap result. Both collectors produce plain HashMaps, so the response order is hash order. For small Long ids that happens to look ascending, but it has nothing to do with the order of the rows the service sends. The level deduplication inside each type is a further toMap keyed by level id, whose values() again come back in hash order.

queryUsersMemberInstitution has the same hash-order problem twice. It groups users with a plain groupingBy and walks the keySet. More seriously, it deduplicates member types before it collects levels. For each user it builds a toMap from member type id to the first row, replaces details with those values, and only then groups levels from the deduplicated rows. The existing comment says this outright: each member type ends up with the level of that single row. A user with rows (type 7, level 1) and (type 7, level 2) gets a member entry for type 7 whose levels hold only level 1. The level deduplication that follows is dead weight, because there can never be more than one level per type at that point.

The two methods also disagree on rows with a null member type id. The general query filters them out of the level grouping but not out of memberRef. Collectors.toMap accepts a null key, so such a row gives a response with a null memberTypeId and null levels, since institutionRef has no entry for null. The user variant filters null ids everywhere, so those rows never show up in its members list. This is the same data read through two rules.

The channel resolution at the top of both methods is copied line for line. It maps channel service codes through SysChannelFacade and falls back to the request's sysChannelCodes when nothing resolves. It is not wrong, but the grouping rewrite touches both method heads anyway. Pulling it into one private method, resolveSysChannelCodes, keeps the two queries from drifting apart again. The behaviour stays the same. Resolved codes win when there are any. Otherwise the request's own sysChannelCodes come back unchanged, possibly null. SysChannelFacade is still called only when the service code list is non-null and non-empty.

For the grouping itself, I want one routine that both methods share, and the row types make that a little awkward. MemberInstitutionDetailVO and UserInstitutionDetailVO are separate classes, and I cannot count on a shared interface. So the helpers are generic and take functions. groupByMemberType walks the rows in order and puts each one into a LinkedHashMap under its member type id, skipping rows whose id is null. collectLevels turns each row of a group into a MemberLevelDTO through a caller-supplied lambda. It keeps the first DTO seen for each level id in another LinkedHashMap and returns the values as a new ArrayList. I key that map on Object, taken from MemberLevelDTO.getLevelId, so the helper does not fix the level id type. Equality stays whatever the id's own equals is, as it is with today's toMap. A null level id is still a legal key, as it is today, so rows without a level still collapse into one entry per type.

One alternative the code suggests is to keep the stream collectors and just pass LinkedHashMap::new as the map factory. That fixes the ordering, but it leaves the two-pass structure and the drop-first-then-group bug in the user variant. It would also keep three nearly identical level-building and dedup blocks. Grouping rows once per member type and deriving both header and levels from that group fixes the lost levels without special code, because the group holds every row of the type. For users I do use groupingBy with LinkedHashMap::new and Collectors.toList, since that is a single pass with no merge rule to worry about.

Header fields need a rule about which row supplies them. The general query's toMap merge is (n, o) -> o. Since toMap passes the existing value first, that keeps the later row. The user variant's (n, o) -> n keeps the first. In the new code both take rows.get(0), the first row of the group. Member type, id and name should be the same on every row of one member type id, so probably nobody notices. I still record it as a change for the general query in case the service ever returns inconsistent names.

Some edge cases. A group from groupByMemberType always has at least one row, so rows.get(0) is safe and collectLevels never returns an empty list. That means levels are never null in either response. Today the general query sets null levels only for the null-id group, which now disappears, so non-null types see no difference there. In the user variant, a user whose rows all lack a member type id still gets a response with an empty members list, as today. The userId key still comes from groupingBy, which already throws on a null userId, so that behaviour is unchanged. The branch that returned null for a user with an empty details list was unreachable, because groupingBy never creates empty groups. It goes away with the rewrite, and no caller could have seen a null element from it.

The empty-result paths stay as they are. A null or empty service list still gives resultSucess with an empty list, and missing user ids still skip the service call. Those lines sit after the replaced blocks and keep their current form.

Example one, for queryMemberInstitution with rows (type 7, level 1), (type 3, level 5), (type 7, level 2). Today memberRef is a HashMap with keys 3 and 7, so the result is type 3 then type 7. Type 7's levels come back through a HashMap keyed by level id. With the new code the order is type 7 with levels [1, 2], then type 3 with [5], which is the order in which the service first mentions each id and level. If a fourth row (null type id, level 9) is present, today there is an extra response with memberTypeId null and levels null. Now that row is skipped.

Example two, for queryUsersMemberInstitution with user 10 and rows (type 7, level 1), (type 7, level 2), (type 4, level 3). Today user 10 gets type 7 with levels [1] only and type 4 with [3], in hash order of the member type ids. With the new code user 10 gets type 7 with [1, 2], then type 4 with [3]. Users appear in the order of their first row.

Imports: I need java.util.LinkedHashMap and java.util.function.Function. Collection is no longer used in the rewritten bodies, but I leave its import alone. The file-level comment says the rows are regrouped and duplicates removed. I extend it to say that service row order is kept and that every level of a type is gathered, so it stays true. The inline comments about HashMap key order and single-row levels become false, so they go with the blocks they describe.

Tests should fix the ordering and the level gathering. Feed the general query rows out of id order and assert the response order matches first appearance. Give one type two level rows plus a duplicate level id and assert two levels in row order. Include a null member type id row and assert no response for it. For users, give two rows of one type with different levels and assert both survive. Give two users in non-sorted order and assert the response order. Also give a user whose only row lacks a member type id and assert an empty members list. The channel fallback deserves one case where service codes resolve to nothing, checking that the request's sysChannelCodes reach the service.

@@ -5,7 +5,9 @@
  * The two institution queries first resolve channel service codes to system channel codes through
  * SysChannelFacade, falling back to the channel codes in the request. They then ask
  * MemberTypeService for flat detail rows and regroup those rows by member type, and also by user
- * in the user variant, removing duplicate member types and levels along the way.
+ * in the user variant, removing duplicate member types and levels along the way. Users, member
+ * types and levels keep the order in which the service first returns them, every distinct level of
+ * a member type is kept, and rows without a member type id are skipped in both queries.
  */
 package com.calvatro.crm.service.impl;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.crm.MemberTypeRemoteService;
@@ -102,69 +106,30 @@
 
     public OutputDTO<List<QueryMemberInstitutionResponse>> queryMemberInstitution(InputDTO<QueryMemberInstitutionRequest> inputDTO) {
         QueryMemberInstitutionRequest data = inputDTO.getData();
-        List<String> sysChannelCodes = null;
-        // Channel service codes, when sent and resolvable, take precedence over the request's
-        // sysChannelCodes; for example, codes that resolve to no channels leave sysChannelCodes
-        // null here.
-        List<String> channelServiceCodes = data.getChannelServiceCodes();
-        if (null != channelServiceCodes && !channelServiceCodes.isEmpty()) {
-            List<ChannelServiceDTO> list = this.sysChannelFacade.querySysChannels(channelServiceCodes);
-            if (null != list && !list.isEmpty()) {
-                sysChannelCodes = list.stream().map(ChannelServiceDTO::getChannelCode).collect(Collectors.toList());
-            }
-        }
-
         List<String> sysCodes = data.getSysCodes();
-        // Reached with null whenever no service codes were sent or none resolved; the request's
-        // own sysChannelCodes, which may also be null, are then passed on unchanged.
-        if (null == sysChannelCodes || sysChannelCodes.isEmpty()) {
-            sysChannelCodes = data.getSysChannelCodes();
-        }
+        List<String> sysChannelCodes = this.resolveSysChannelCodes(data.getChannelServiceCodes(), data.getSysChannelCodes());
 
         List<MemberInstitutionDetailVO> list = this.memberTypeService.queryMemberInstitutionOfMallSys(sysCodes, sysChannelCodes);
         if (null != list && !list.isEmpty()) {
-            // Keeps one detail row per member type id for the header fields; when an id repeats,
-            // the later row in list order replaces the earlier one.
-            Map<Long, MemberInstitutionDetailVO> memberRef = list.stream().collect(Collectors.toMap(MemberInstitutionDetailVO::getMemberTypeId, (d) -> {
-                return d;
-            }, (n, o) -> {
-                return o;
-            }));
-            // Collects every row's level under its member type id, so a type spread over three
-            // rows gets three level entries before deduplication.
-            Map<Long, List<MemberLevelDTO>> institutionRef = list.stream().filter((d) -> {
-                return null != d.getMemberTypeId();
-            }).collect(Collectors.groupingBy(MemberInstitutionDetailVO::getMemberTypeId, Collectors.mapping((d) -> {
-                MemberLevelDTO level = new MemberLevelDTO();
-                level.setLevelId(d.getLevelId());
-                level.setLevelName(d.getLevelName());
-                return level;
-            }, Collectors.toList())));
-            // Result order follows the key iteration order of the HashMap built by toMap, not the
-            // order in which the service returned rows.
-            List<QueryMemberInstitutionResponse> results = memberRef.keySet().stream().map((memberTypeId) -> {
-                MemberInstitutionDetailVO memberInstitutionDetailVO = memberRef.get(memberTypeId);
+            // One group per member type id, in the order the service first returns each id; rows
+            // without a member type id are left out.
+            Map<Long, List<MemberInstitutionDetailVO>> memberRef = this.groupByMemberType(list, MemberInstitutionDetailVO::getMemberTypeId);
+            List<QueryMemberInstitutionResponse> results = new ArrayList<>();
+            for (List<MemberInstitutionDetailVO> rows : memberRef.values()) {
+                // The header fields come from the first row of the member type.
+                MemberInstitutionDetailVO first = rows.get(0);
                 QueryMemberInstitutionResponse resp = new QueryMemberInstitutionResponse();
-                resp.setMemberType(memberInstitutionDetailVO.getMemberType());
-                resp.setMemberTypeId(memberInstitutionDetailVO.getMemberTypeId());
-                resp.setMemberTypeName(memberInstitutionDetailVO.getMemberTypeName());
-                List<MemberLevelDTO> levels = institutionRef.get(memberTypeId);
-                if (levels != null && !levels.isEmpty()) {
-                    // Removes repeated level ids and keeps the first occurrence, so levels [L1,
-                    // L2, L1] become two entries in map-value order.
-                    Collection<MemberLevelDTO> dedupLevels = levels.stream().collect(Collectors.toMap(MemberLevelDTO::getLevelId, (l) -> {
-                        return l;
-                    }, (n, o) -> {
-                        return n;
-                    })).values();
-                    levels = new ArrayList();
-                    levels.addAll(dedupLevels);
-                }
-
-                // A type with no grouped levels gets null as its level list.
-                resp.setLevels(levels);
-                return resp;
-            }).collect(Collectors.toList());
+                resp.setMemberType(first.getMemberType());
+                resp.setMemberTypeId(first.getMemberTypeId());
+                resp.setMemberTypeName(first.getMemberTypeName());
+                resp.setLevels(this.collectLevels(rows, (d) -> {
+                    MemberLevelDTO level = new MemberLevelDTO();
+                    level.setLevelId(d.getLevelId());
+                    level.setLevelName(d.getLevelName());
+                    return level;
+                }));
+                results.add(resp);
+            }
             return SoaUtil.resultSucess(results);
         } else {
             // No matching rows gives a success result with an empty list rather than null.
@@ -174,94 +139,44 @@
 
     public OutputDTO<List<QueryUsersMemberInstitutionResponse>> queryUsersMemberInstitution(InputDTO<QueryUsersMemberInstitutionRequest> inputDTO) {
         QueryUsersMemberInstitutionRequest data = inputDTO.getData();
-        List<String> sysChannelCodes = null;
-        List<String> channelServiceCodes = data.getChannelServiceCodes();
-        if (null != channelServiceCodes && !channelServiceCodes.isEmpty()) {
-            List<ChannelServiceDTO> list = this.sysChannelFacade.querySysChannels(channelServiceCodes);
-            if (null != list && !list.isEmpty()) {
-                sysChannelCodes = list.stream().map(ChannelServiceDTO::getChannelCode).collect(Collectors.toList());
-            }
-        }
-
         List<String> sysCodes = data.getSysCodes();
-        if (null == sysChannelCodes || sysChannelCodes.isEmpty()) {
-            sysChannelCodes = data.getSysChannelCodes();
-        }
+        List<String> sysChannelCodes = this.resolveSysChannelCodes(data.getChannelServiceCodes(), data.getSysChannelCodes());
 
         // Without user ids no service query is made, and the result is an empty list.
         List<Long> userIds = data.getUserIds();
         if (null != userIds && !userIds.isEmpty()) {
             List<UserInstitutionDetailVO> list = this.memberTypeService.queryUserInstitution(userIds, sysCodes, sysChannelCodes);
             if (null != list && !list.isEmpty()) {
-                // Groups rows by userId, producing one response for each distinct user that
-                // appears in the rows.
-                Map<Long, List<UserInstitutionDetailVO>> userRef = list.stream().collect(Collectors.groupingBy(UserInstitutionDetailVO::getUserId));
-                List<QueryUsersMemberInstitutionResponse> results = userRef.keySet().stream().map((userId) -> {
-                    List<UserInstitutionDetailVO> details = userRef.get(userId);
-                    if (details != null && !details.isEmpty()) {
-                        // Keeps one row per member type for this user, the first in list order;
-                        // because levels are grouped from these rows afterwards, each member type
-                        // ends up with the level of that single row.
-                        Map<Long, UserInstitutionDetailVO> dedupMembers = details.stream().filter((d) -> {
-                            return d.getMemberTypeId() != null;
-                        }).collect(Collectors.toMap(UserInstitutionDetailVO::getMemberTypeId, (m) -> {
-                            return m;
-                        }, (n, o) -> {
-                            return n;
-                        }));
-                        // When every row lacks a member type id, the map is empty and details stay
-                        // as they were; the filters below then drop those rows, leaving an empty
-                        // members list.
-                        if (null != dedupMembers && !dedupMembers.isEmpty()) {
-                            Collection<UserInstitutionDetailVO> values = dedupMembers.values();
-                            details = new ArrayList();
-                            details.addAll(values);
-                        }
-
-                        Map<Long, List<MemberLevelDTO>> institutionRef = details.stream().filter((d) -> {
-                            return null != d.getMemberTypeId();
-                        }).collect(Collectors.groupingBy(UserInstitutionDetailVO::getMemberTypeId, Collectors.mapping((d) -> {
+                // Groups rows by userId, producing one response for each distinct user in the order
+                // the service first returns that user.
+                Map<Long, List<UserInstitutionDetailVO>> userRef = list.stream().collect(Collectors.groupingBy(UserInstitutionDetailVO::getUserId, LinkedHashMap::new, Collectors.toList()));
+                List<QueryUsersMemberInstitutionResponse> results = new ArrayList<>();
+                for (Map.Entry<Long, List<UserInstitutionDetailVO>> userEntry : userRef.entrySet()) {
+                    // Every row of a member type stays in its group, so all of the user's levels of
+                    // that type are kept; a user whose rows all lack a member type id gets an empty
+                    // members list.
+                    Map<Long, List<UserInstitutionDetailVO>> memberRef = this.groupByMemberType(userEntry.getValue(), UserInstitutionDetailVO::getMemberTypeId);
+                    List<MemberInstitutionDTO> members = new ArrayList<>();
+                    for (List<UserInstitutionDetailVO> rows : memberRef.values()) {
+                        UserInstitutionDetailVO first = rows.get(0);
+                        MemberInstitutionDTO in = new MemberInstitutionDTO();
+                        in.setMemberType(first.getMemberType());
+                        in.setMemberTypeId(first.getMemberTypeId());
+                        in.setMemberTypeName(first.getMemberTypeName());
+                        in.setLevels(this.collectLevels(rows, (d) -> {
                             MemberLevelDTO level = new MemberLevelDTO();
                             level.setLevelId(d.getLevelId());
                             level.setLevelName(d.getLevelName());
                             return level;
-                        }, Collectors.toList())));
-                        QueryUsersMemberInstitutionResponse resp = new QueryUsersMemberInstitutionResponse();
-                        resp.setUserId(userId);
-                        // Builds one MemberInstitutionDTO per remaining row, which after the
-                        // deduplication above means one per member type.
-                        List<MemberInstitutionDTO> members = details.stream().filter((d) -> {
-                            return null != d.getMemberTypeId();
-                        }).map((d) -> {
-                            MemberInstitutionDTO in = new MemberInstitutionDTO();
-                            in.setMemberType(d.getMemberType());
-                            in.setMemberTypeId(d.getMemberTypeId());
-                            in.setMemberTypeName(d.getMemberTypeName());
-                            List<MemberLevelDTO> levels = institutionRef.get(d.getMemberTypeId());
-                            if (levels != null && !levels.isEmpty()) {
-                                // Applies the same first-wins deduplication by level id as
-                                // queryMemberInstitution.
-                                Collection<MemberLevelDTO> dedupLevels = levels.stream().collect(Collectors.toMap(MemberLevelDTO::getLevelId, (l) -> {
-                                    return l;
-                                }, (n, o) -> {
-                                    return n;
-                                })).values();
-                                levels = new ArrayList();
-                                if (dedupLevels != null) {
-                                    levels.addAll(dedupLevels);
-                                }
-                            }
-
-                            in.setLevels(levels);
-                            return in;
-                        }).collect(Collectors.toList());
-                        resp.setMembers(members);
-                        return resp;
-                    } else {
-                        return null;
+                        }));
+                        members.add(in);
                     }
-                }).collect(Collectors.toList());
-                // The list holds one response per user, in HashMap key order.
+
+                    QueryUsersMemberInstitutionResponse resp = new QueryUsersMemberInstitutionResponse();
+                    resp.setUserId(userEntry.getKey());
+                    resp.setMembers(members);
+                    results.add(resp);
+                }
                 return SoaUtil.resultSucess(results);
             } else {
                 return SoaUtil.resultSucess(new ArrayList());
@@ -270,4 +185,50 @@
             return SoaUtil.resultSucess(new ArrayList());
         }
     }
+
+    /**
+     * Channel service codes, when sent and resolvable through SysChannelFacade, take precedence
+     * over the request's sysChannelCodes; when none are sent or none resolve, the request's own
+     * sysChannelCodes, which may be null, are returned unchanged.
+     */
+    private List<String> resolveSysChannelCodes(List<String> channelServiceCodes, List<String> requestSysChannelCodes) {
+        if (null != channelServiceCodes && !channelServiceCodes.isEmpty()) {
+            List<ChannelServiceDTO> list = this.sysChannelFacade.querySysChannels(channelServiceCodes);
+            if (null != list && !list.isEmpty()) {
+                return list.stream().map(ChannelServiceDTO::getChannelCode).collect(Collectors.toList());
+            }
+        }
+
+        return requestSysChannelCodes;
+    }
+
+    /**
+     * Groups detail rows by member type id in the order each id first appears; rows without a
+     * member type id are skipped, so every group holds at least one row.
+     */
+    private <T> Map<Long, List<T>> groupByMemberType(List<T> rows, Function<T, Long> memberTypeIdOf) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T row : rows) {
+            Long memberTypeId = memberTypeIdOf.apply(row);
+            if (null != memberTypeId) {
+                groups.computeIfAbsent(memberTypeId, (k) -> new ArrayList<>()).add(row);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds one level per row and removes repeated level ids, keeping the first occurrence, so
+     * levels [L1, L2, L1] become [L1, L2] in row order.
+     */
+    private <T> List<MemberLevelDTO> collectLevels(List<T> rows, Function<T, MemberLevelDTO> toLevel) {
+        Map<Object, MemberLevelDTO> byLevelId = new LinkedHashMap<>();
+        for (T row : rows) {
+            MemberLevelDTO level = toLevel.apply(row);
+            byLevelId.putIfAbsent(level.getLevelId(), level);
+        }
+
+        return new ArrayList<>(byLevelId.values());
+    }
 }
